A graphics layer always gets its horizontal and vertical translation exactly as supplied, fractions included. For content such as text or thin lines, a fractional offset can look blurred, and every sub-pixel step counts as a different layer configuration even when the extra precision is unwanted.

We want an opt-in setting, off by default, that places the layer on whole pixels. With it on, two configurations that land on the same pixel and otherwise match should count as equal. The printed form should show the setting beside the requested translation. Layers that leave it off must behave as before.

GraphicsLayerElement hands translationX and translationY to GraphicsLayerNode untouched, once by position in create and once by assignment in update. hashCode and equals work on the same raw floats. Nothing in between can adjust the offset, so a translation of 12.3 reaches the node as 12.3. The values are probably pixels, which is how layer translations are normally expressed, and a fractional pixel offset is what makes text and hairlines look soft.

A caller could round before building the element, but each one would have to remember it for both axes, and the printed element would then show only the rounded number. Keeping the request and the setting together in the element makes it clear why a layer asked to sit at 12.3 is drawn at 12. The class comment already treats the element as the place where a new property belongs, so I add a Boolean, snapTranslation, as the last constructor parameter. It defaults to false, so a construction with the present 19 values still compiles and means the same.

The node should not learn about the option. Its constructor takes its values by position, and a new argument would force a change in another class for something that can be settled beforehand. Instead the element computes two private values, layerTranslationX and layerTranslationY, when it is constructed. create and update pass those on in the places where they pass the raw translations today. Computing them once also ensures that a freshly created node and a reused node cannot end up at different positions.

For the rounding I use round from kotlin.math and not roundToInt. round stays in Float, leaves NaN as NaN and leaves infinities alone, whereas roundToInt throws on NaN. An odd input therefore doesn't turn into a new exception just because the option is on. round sends ties to the even neighbour, so 12.5 becomes 12.0 and 13.5 becomes 14.0. That is acceptable for placement, but it belongs in the comment because many readers expect halves to go up.

Equality is the less obvious half of the work. If equals kept comparing raw translations, a snapped layer moving from 12.3 to 12.4 would be unequal to its predecessor although both give the node 12.0. An unequal element probably leads the framework to call update, and update ends in node.invalidateLayerBlock(), so the layer would be invalidated without any visible movement. Comparing the values that reach the node avoids this. hashCode has to fold the same two values, otherwise equal elements could have different hashes.

As a worked example, take two elements that differ only in translationX, 12.3 and 12.4. At present the comparison finds a difference, equals returns false, and the node receives 12.3 or 12.4. With snapTranslation on for both, layerTranslationX is 12.0 in each, equals returns true, the hashes agree and the node receives 12.0. With the option off, layerTranslationX is the raw value, so the result is what it is today.

Signed zero needs care. Rounding -0.3 gives -0.0, while rounding 0.3 gives 0.0, and Float.compareTo keeps those two apart. A layer drifting around its origin would therefore keep switching between unequal elements at the same position. Adding 0f after rounding turns -0.0 into 0.0 and changes no other result. I do this only on the snapped path, so a raw -0.0 with the option off remains distinct from 0.0, as the present comparison has it.

I leave snapTranslation itself out of equals and hashCode. It has no effect beyond the translations, so a snapped 12.3 and an unsnapped 12.0 configure the node identically and can be equal. It also means the hash of an element with the option off does not move. The consequence is that two equal elements may print differently, because toString shows the requested translation and the setting. I think that is right for a diagnostic string, and the extra entry goes at the end, after outsets.

Several comments stop being true and need mending. The file header says equals and hashCode cover every stored property, the class comment says create and update pass every value on unchanged, and the hashCode comment says each property is folded. The class is also private to its file, so any function that wants to offer the option to wider code has to forward it. That is a separate step.

Tests should pin the off case first: 12.3 reaches the node as 12.3 through both create and update, and 12.3 and 12.4 stay unequal. With the option on, both axes should round, 12.3 and 12.4 should be equal with matching hashes, and 12.4 and 12.6 should differ because they land on 12.0 and 13.0. I would add -0.3 against 0.3 for the zero case, 12.5 for the tie, and NaN to show that construction does not throw.

@@ -2,16 +2,20 @@
  * Holds the settings for a graphics layer as an immutable value: scale, alpha, translation,
  * rotation, shadow, shape, clipping, compositing, blend mode, color filter and outsets. create
  * builds a GraphicsLayerNode from these values. update copies the same values onto an existing
- * node and then invalidates that node's layer block. equals and hashCode both cover every stored
- * property. A render-effect slot that has no backing property still holds a fixed place in the
+ * node and then invalidates that node's layer block. With snapTranslation set, both of them use
+ * translations rounded to whole pixels. equals and hashCode both cover every value that reaches
+ * the node. A render-effect slot that has no backing property still holds a fixed place in the
  * hash and the string.
  */
 package unnamed
 
+import kotlin.math.round
+
 /**
- * Each constructor value is a read-only property that create and update pass on unchanged. Adding
- * a property means changing the constructor, create, update, hashCode, equals and toString
- * together.
+ * Each constructor value is a read-only property. create and update pass them on unchanged, except
+ * for snapTranslation, which stays here and only decides whether both translations are rounded.
+ * Adding a property that reaches the node means changing the constructor, create, update,
+ * hashCode, equals and toString together.
  */
 private class GraphicsLayerElement(
   val scaleX: Float,
@@ -33,7 +37,21 @@
   val blendMode: BlendMode,
   val colorFilter: ColorFilter?,
   val outsets: Outsets,
+  val snapTranslation: Boolean = false,
 ) : ModifierNodeElement<GraphicsLayerNode>() {
+
+  // The translations as the node receives them. translationX and translationY keep the values that
+  // were asked for.
+  private val layerTranslationX: Float = toLayerTranslation(translationX)
+  private val layerTranslationY: Float = toLayerTranslation(translationY)
+
+  /**
+   * Rounds to the nearest whole pixel if snapTranslation is set, with ties going to the even
+   * neighbour. NaN and infinities pass through. Adding 0f turns -0.0 into 0.0, so that offsets on
+   * either side of the origin compare as equal once they are snapped to it.
+   */
+  private fun toLayerTranslation(translation: Float): Float =
+    if (snapTranslation) round(translation) + 0f else translation
 
   /**
    * Passes all 19 values by position, so their order must match the GraphicsLayerNode constructor
@@ -43,8 +61,8 @@
     scaleX,
     scaleY,
     alpha,
-    translationX,
-    translationY,
+    layerTranslationX,
+    layerTranslationY,
     shadowElevation,
     rotationX,
     rotationY,
@@ -68,8 +86,8 @@
     node.scaleX = scaleX
     node.scaleY = scaleY
     node.alpha = alpha
-    node.translationX = translationX
-    node.translationY = translationY
+    node.translationX = layerTranslationX
+    node.translationY = layerTranslationY
     node.shadowElevation = shadowElevation
     node.rotationX = rotationX
     node.rotationY = rotationY
@@ -90,7 +108,8 @@
   }
 
   /**
-   * Folds each property in declaration order with multiplier 31, and a null colorFilter adds 0.
+   * Folds each value that reaches the node in declaration order with multiplier 31, and a null
+   * colorFilter adds 0. snapTranslation is left out because it only acts through the translations.
    * With two fields a and b the result would be 31 * hash(a) + hash(b). The render-effect step
    * multiplies without adding anything, which is the same as folding in a null.
    */
@@ -98,8 +117,8 @@
     var result = scaleX.hashCode()
     result = 31 * result + scaleY.hashCode()
     result = 31 * result + alpha.hashCode()
-    result = 31 * result + translationX.hashCode()
-    result = 31 * result + translationY.hashCode()
+    result = 31 * result + layerTranslationX.hashCode()
+    result = 31 * result + layerTranslationY.hashCode()
     result = 31 * result + shadowElevation.hashCode()
     result = 31 * result + rotationX.hashCode()
     result = 31 * result + rotationY.hashCode()
@@ -131,8 +150,9 @@
     if (scaleX.compareTo(other.scaleX) != 0) return false
     if (scaleY.compareTo(other.scaleY) != 0) return false
     if (alpha.compareTo(other.alpha) != 0) return false
-    if (translationX.compareTo(other.translationX) != 0) return false
-    if (translationY.compareTo(other.translationY) != 0) return false
+    // Compared after snapping, so a move that stays on the same pixel is not a difference.
+    if (layerTranslationX.compareTo(other.layerTranslationX) != 0) return false
+    if (layerTranslationY.compareTo(other.layerTranslationY) != 0) return false
     if (shadowElevation.compareTo(other.shadowElevation) != 0) return false
     if (rotationX.compareTo(other.rotationX) != 0) return false
     if (rotationY.compareTo(other.rotationY) != 0) return false
@@ -173,5 +193,6 @@
     "compositingStrategy=$compositingStrategy, " +
     "blendMode=$blendMode, " +
     "colorFilter=${colorFilter}, " +
-    "outsets=${outsets})"
+    "outsets=${outsets}, " +
+    "snapTranslation=$snapTranslation)"
 }
